The AppModel tests check saved settings only against the same Preferences object the model writes to, so they would pass even if nothing ever reached the data folder. No test closes a model and starts another over the same folder either, which is what a user does every day. Please cover this for the mode, rules, direct sites, remote DNS and backups: a change must really be on disk, still hold after a restart, and a removal must stay removed. The connected flag on disk should also be checked after a failed connection. Keep every existing check.

The class holds one `preferences` object, built from `Places.data`, and `withModel` passes that same object to `AppModel`. When a test picks a mode and then asserts on `preferences.mode`, both sides of the comparison go through one object in memory. The assertion shows that the model set the property. It does not show that the value can be read back from the data folder.

A concrete case makes the gap clear. After `pickMode("Global")`, the present test compares "Global" with `preferences.mode` and with `tools.mode`. Suppose the setter of `mode` changes a field and never writes a file: both comparisons still see "Global" and the test passes. The user, however, would find the old mode again at the next start.

The first thing I need is a view of the settings that shares nothing with the model. Building another `Preferences(Places.data)` gives exactly that, because it can only know what the folder holds. I put it behind a small helper, `onDisk()`. With it, the setter I just described leaves `onDisk().mode` at its previous value, so the wait for "Global" runs out and the test fails.

I do not know from these tests whether a write finishes before the action returns. A write could well be handed to a background job. I therefore wait for the expected value on disk with `until`, which polls and gives up with an exception, instead of asserting at once. That keeps the tests honest about the result without fixing when the write happens.

The second need is a real restart. `withModel` cannot do it twice in one test, because its `finally` cancels the job of the class-level `scope`, and a cancelled scope launches nothing more. A second model built on that scope would look alive while its background work never ran.

I considered turning `scope` into a local of each run and dropping `stop`. That would lose the clean-up for the case where the `AppModel` constructor itself throws, since the `try` begins only after construction. Giving each model a child scope is better. The child takes the context of `scope` and a `SupervisorJob` whose parent is the job of `scope`, so cancelling the child ends one model only, while `stop` still cancels whatever is left.

The body of `withModel` then moves into `session`, which takes the preferences to use. The order of teardown stays as it is: cancel and join the jobs first, then close the model, so that nothing launched can start a core after the close. `withModel` becomes one `session` over the shared `preferences`, and its callers keep the same signature.

`acrossRestarts` runs several bodies in sequence, each in its own `session` with freshly read preferences. It hands those preferences to the body as `kept`. This matters because the class-level `preferences` is read when the test object is created and knows nothing of what these models write, so a restart test that asserted on it would be checking stale values.

For the mode, the restart case picks "Direct" and then "Global" and waits until the folder says "Global". In the second run `kept.mode` must be "Global" before anything is picked, and `tools.mode` must come to show it as well. I poll the page state, because the model may fill it shortly after construction. The existing case also gains checks around the unknown name: after `pickMode("Sideways")`, the shown mode and the mode on disk must still be "Global".

Rules deserve more than a presence check. `removeRule` takes an index into the saved list, so a list that came back in another order would be dangerous even with every entry present. I record the rule values in the first run and compare the whole list after the restart. If the list starts empty and new rules go to the end, it reads "example.com", "t.example.com" in both runs. After "example.com" is removed, the third run must find only "t.example.com".

Removals need their own restart, because a deletion that stays in memory is as bad as an addition that does. The second run removes one rule and the direct site, and the third run confirms that both are gone. The third run then removes the remaining rule. That also matters for the other tests, since the data folder probably outlives a single test and leftovers could disturb a later one.

For the remote DNS setting, the present case checks of a bad value only that it is refused with false. A refusal that still overwrote the stored value would pass. I keep the accepted value, wait for it on disk, and require both `preferences.remoteDns` and the disk copy to equal it after the refusal. The restart case then checks that the stored value is the one read back and that `network.remoteDns` comes to show it.

A backup is most useful when it is restored in a later run, so I take one while the mode is "Direct", switch to "Rule", and restart. The second run must first see "Rule", which proves the backup alone brings the mode back. After `restore`, `kept.mode` must be "Direct", and the folder must follow. I assert only on the mode here, because that is the setting the existing backup case relies on.

The failed connection gets one more wait, on `connected` as the folder holds it. In memory the flag is already checked to be false, but a true left on disk would contradict what the user last saw. I leave imported nodes out of the restart cases, since how a fresh model reads them back still has to be checked. All the settings covered here have a property on `Preferences` that the tests already use.

@@ -2,9 +2,11 @@
  * Drives AppModel through its public actions as the UI would, with no window, then checks the
  * preferences it saves and the page states it publishes. Each test runs in runBlocking on the Main
  * dispatcher. Actions that finish in the background are awaited by polling page state with until.
- * The helpers build on one another: withModel makes and tears down the model, and withOwnNodes
- * adds two loopback nodes, one listening and one not. withStandIn adds a server process from
- * StandIns for the console and subscription tests.
+ * The helpers build on one another: session makes and tears down one model, withModel runs a single
+ * session, and acrossRestarts runs several in turn over the same data folder. onDisk reads that
+ * folder afresh, to tell what was saved from what is only in memory. withOwnNodes adds two loopback
+ * nodes, one listening and one not. withStandIn adds a server process from StandIns for the console
+ * and subscription tests.
  */
 package cc.selnobex.kone.app
 
@@ -47,21 +49,43 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The same Preferences object the model writes to, read directly by the assertions.
+     * The same Preferences object the model of withModel writes to, read directly by the assertions.
+     * It tells what is in memory; onDisk tells what was saved.
      */
     private val preferences = Preferences(Places.data)
 
     @AfterTest
     fun stop() = scope.cancel()
 
-    private fun withModel(body: suspend AppModel.() -> Unit) = runBlocking(Dispatchers.Main) {
-        val model = AppModel(scope, preferences)
+    /** The preferences as the data folder holds them now, sharing nothing with any model. */
+    private fun onDisk() = Preferences(Places.data)
+
+    /** Runs [body] in a model made with [kept], which is closed when [body] ends. */
+    private suspend fun session(kept: Preferences, body: suspend AppModel.() -> Unit) {
+        // A child of scope for each model: once cancelled, a scope could not serve the next one.
+        val own = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext.job))
+        val model = AppModel(own, kept)
         try {
             model.body()
         } finally {
             // Nothing the model launched may start a core after it is closed.
-            scope.coroutineContext.job.cancelAndJoin()
+            own.coroutineContext.job.cancelAndJoin()
             model.close()
+        }
+    }
+
+    private fun withModel(body: suspend AppModel.() -> Unit) = runBlocking(Dispatchers.Main) {
+        session(preferences, body)
+    }
+
+    /**
+     * Runs each of [runs] in a model of its own, closing one before the next is made, as when the
+     * app is quit and started again. Each is handed the preferences its model was made with.
+     */
+    private fun acrossRestarts(vararg runs: suspend AppModel.(Preferences) -> Unit) = runBlocking(Dispatchers.Main) {
+        for (body in runs) {
+            val kept = onDisk()
+            session(kept) { body(kept) }
         }
     }
 
@@ -75,10 +99,26 @@
         pickMode("Global")
         assertEquals("Global", preferences.mode)
         assertEquals("Global", tools.mode)
-        // An unknown mode name is ignored, and the saved mode stays Global.
+        until { onDisk().mode == "Global" }
+        // An unknown mode name is ignored, and the mode stays Global in memory, on the page and on disk.
         pickMode("Sideways")
         assertEquals("Global", preferences.mode)
-    }
+        assertEquals("Global", tools.mode)
+        assertEquals("Global", onDisk().mode)
+    }
+
+    @Test
+    fun `the mode picked last is in use after a restart`() = acrossRestarts(
+        {
+            pickMode("Direct")
+            pickMode("Global")
+            until { onDisk().mode == "Global" }
+        },
+        { kept ->
+            assertEquals("Global", kept.mode)
+            until { tools.mode == "Global" }
+        },
+    )
 
     @Test
     fun `a rule and a site are added and removed`() = withModel {
@@ -91,6 +131,36 @@
         assertTrue("example.org" in preferences.direct)
         removeSite("example.org")
         assertTrue("example.org" !in preferences.direct)
+        until { onDisk().rules.none { it.value == "example.com" } && "example.org" !in onDisk().direct }
+    }
+
+    @Test
+    fun `rules and sites outlast a restart and stay away once removed`() {
+        var before = emptyList<String>()
+        acrossRestarts(
+            { kept ->
+                assertTrue(addRule(Rule("domain", "example.com", "direct")))
+                assertTrue(addRule(Rule("domain", "t.example.com", "direct")))
+                assertTrue(addSite("example.org", direct = true))
+                before = kept.rules.map { it.value }
+                until { onDisk().rules.map { it.value } == before && "example.org" in onDisk().direct }
+            },
+            { kept ->
+                // removeRule goes by index, so the order has to come back as well as the entries.
+                assertEquals(before, kept.rules.map { it.value })
+                assertTrue("example.org" in kept.direct)
+                removeRule(kept.rules.indexOfFirst { it.value == "example.com" })
+                removeSite("example.org")
+                until { onDisk().rules.none { it.value == "example.com" } && "example.org" !in onDisk().direct }
+            },
+            { kept ->
+                assertEquals(before - "example.com", kept.rules.map { it.value })
+                assertTrue("example.org" !in kept.direct)
+                // Leaves the data folder without the rules this test added.
+                removeRule(kept.rules.indexOfFirst { it.value == "t.example.com" })
+                until { onDisk().rules.none { it.value == "t.example.com" } }
+            },
+        )
     }
 
     @Test
@@ -125,6 +195,27 @@
         pickMode("Rule")
         restore(saved)
         assertEquals("Direct", preferences.mode)
+        until { onDisk().mode == "Direct" }
+    }
+
+    @Test
+    fun `a backup made before a restart restores the mode after it`() {
+        var saved = ""
+        acrossRestarts(
+            {
+                pickMode("Direct")
+                saved = backup()
+                pickMode("Rule")
+                until { onDisk().mode == "Rule" }
+            },
+            { kept ->
+                // The restart alone brings back Rule; only the backup brings back Direct.
+                assertEquals("Rule", kept.mode)
+                restore(saved)
+                assertEquals("Direct", kept.mode)
+                until { onDisk().mode == "Direct" }
+            },
+        )
     }
 
     @Test
@@ -132,9 +223,25 @@
         assertTrue(setRemoteDns("https://dns.example.com/dns-query"))
         assertTrue("dns.example.com" in preferences.remoteDns)
         assertEquals(preferences.remoteDns, network.remoteDns)
-        // A value that is not a resolver address is refused with false.
+        val accepted = preferences.remoteDns
+        until { onDisk().remoteDns == accepted }
+        // A value that is not a resolver address is refused with false, and the accepted one stays.
         assertTrue(!setRemoteDns("not a resolver at all"))
-    }
+        assertEquals(accepted, preferences.remoteDns)
+        assertEquals(accepted, onDisk().remoteDns)
+    }
+
+    @Test
+    fun `a network setting is shown again after a restart`() = acrossRestarts(
+        {
+            assertTrue(setRemoteDns("https://dns.example.com/dns-query"))
+            until { "dns.example.com" in onDisk().remoteDns }
+        },
+        { kept ->
+            assertTrue("dns.example.com" in kept.remoteDns)
+            until { network.remoteDns == kept.remoteDns }
+        },
+    )
 
     @Test
     fun `connecting without the service falls back to the proxy way, which ends at the system proxy off Windows`() = withModel {
@@ -149,6 +256,8 @@
         until { connection == Connection.Idle && dashboard.notice != null }
         assertEquals(false, wanted)
         assertEquals(false, preferences.connected)
+        // The flag in the data folder must agree with the one in memory.
+        until { !onDisk().connected }
         assertTrue(told != null)
     }
 
